On the loan confirm page, tapping the confirm button opens the trade-password dialog and blocks further taps until a submit result comes back. If the user backs out of the dialog before finishing the password, nothing is submitted, so no result arrives: the button stays filled and further taps do nothing. Backing out with an unfinished password should return the button to its earlier look and let the next tap open the dialog again. Once all six digits are entered, the button must stay blocked until the submit result, as today, so a loan is not submitted twice.

The click handler acts only while confirm.flag is true. Its first step is to set the flag to false, and it then paints the button with the filled background and opens the dialog. From there the only route back to a working button is the one the comments name: LoanSubmitResultCallback sets the flag again on ResultCode "3". That suits a password that was sent and rejected, but it assumes every opened dialog ends in a submission.

That assumption breaks when the user backs out. Suppose they tap confirm, type two digits and press back. Under the present lines the flag is false and stays false, because a two-digit entry should never produce a submit result. The button keeps its filled background, and the next tap fails the check and does nothing. The user probably has to leave the page and come back to try again, with no hint as to why the button is dead.

What is missing is a reaction to the dialog being cancelled. Android separates cancel from dismiss: a cancel listener runs when the user backs out or touches outside, or when code calls cancel(), but not on a plain dismiss(). That distinction is what I want. If the page closes the dialog itself with dismiss() after sending the password, the flag has to stay down while the request is in flight. A dismiss listener would fire in that case too and would open the door to a second submission.

Cancel alone is not a sufficient test, though. The dialog may still be on screen after the sixth digit while the request runs, and the user can press back then. So the handler compares the length of the password field with the number of digit layouts. With two digits, 2 is not at least 6, so the background is restored and the flag becomes true; the next tap opens a fresh dialog. With six digits, 6 is at least 6, so the handler returns at once and the flag stays false, leaving the outcome to LoanSubmitResultCallback as now. Using confirm.layouts.length keeps the limit tied to the indicators rather than repeating a bare number.

For the button's look I considered loading the bordered drawable by its resource, the way the filled one is loaded. It is simpler to remember whatever background the button has just before it is filled and put that same drawable back. This avoids a second reference to the bordered resource, and it needs no getResources() call on the fragment at cancel time. The click handler gets past the check only when the flag is true, so the background it remembers is the idle one, provided whoever raises the flag also restores the border, which the existing comment says the callback does.

The listener object is a natural home for this. The page attaches one PasswordDialogOpenListener to confirmButton, so a field on it carries the remembered drawable from the click to the cancel, and each new opening overwrites it. I let the class implement the cancel interface as well, rather than putting the logic in an anonymous class inside an already long onClick. I register it after the password field and layouts have been stored, so the handler always finds the fields of the dialog it belongs to.

Reopening after a cancel needs no extra cleanup here. A new tap builds a new dialog, stores its password field and layouts on the fragment, and attaches confirm.amountWatcher to the new field. The abandoned field receives no more typing, so the shared watcher should not be driven from two places.

A few things outside this class still have to be checked. TradePwdDialog is presumably an ordinary Android Dialog that allows cancelling and does not rely on a cancel listener of its own, since mine would replace it. It also matters that nothing empties the password field and then calls cancel() while a submission is pending, because the length test would then read the entry as unfinished. The comments that name LoanSubmitResultCallback as the only way back become false, so they need to mention cancelling too.

A test should pin down four cases: cancelling with no digits and with five digits both raise the flag and restore the earlier background, cancelling with six digits leaves the flag false and the button filled, and a tap after an unfinished cancel opens a new dialog. It is also worth asserting that a second tap while the dialog is open still does nothing.

@@ -3,12 +3,15 @@
  * while confirm.flag is true, it clears the flag, fills the confirm button, shows a
  * TradePwdDialog, and stores the dialog's password field and six digit layouts on the confirm
  * fragment. It then attaches confirm.amountWatcher to the password field. The flag stops repeat
- * clicks from opening the dialog again until LoanSubmitResultCallback sets it back on ResultCode
- * "3".
+ * clicks from opening the dialog again until either LoanSubmitResultCallback sets it back on
+ * ResultCode "3", or the user cancels the dialog before all six digits are typed. In the second
+ * case nothing has been submitted, so onCancel restores the button and sets the flag itself.
  */
 package com.jalmetec.nci.components.bddk_information;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,9 +23,13 @@
 /**
  * 打开交易密码弹窗触发器
  */
-class PasswordDialogOpenListener implements View.OnClickListener {
+class PasswordDialogOpenListener implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
         final PolicyPledgeLoansConfirm confirm;
+
+        // Background the confirm button had before the dialog was opened; onCancel puts it back.
+        private Drawable idleBackground;
 
         PasswordDialogOpenListener(PolicyPledgeLoansConfirm confirm) {
             this.confirm = confirm;
@@ -34,8 +41,10 @@
             // at all.
             if (confirm.flag){
                 confirm.flag = false;
+                idleBackground = confirm.confirmButton.getBackground();
                 // Switches the button to the filled background; LoanSubmitResultCallback restores
-                // the bordered one when it re-enables the flag.
+                // the bordered one when it re-enables the flag, and onCancel does the same when
+                // the user backs out early.
                 confirm.confirmButton.setBackgroundDrawable(new BitmapDrawable(confirm.getResources(), BitmapCache.getSoftBitmap(confirm.activity, R.drawable.common_button_background_full)
                     .get()));
             //页面信息获取
@@ -69,6 +78,22 @@
             // not appear.
             confirm.passwordInput.setLongClickable(false);
                 confirm.passwordInput.addTextChangedListener(confirm.amountWatcher);
+                // Registered last, so onCancel always finds the fields of this dialog in place.
+                confirm.inputDialog.setOnCancelListener(this);
             }
         }
+
+        /**
+         * 密码未输完时取消弹窗，恢复确认按钮
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // With every digit typed the loan may already be on its way to the server, so the
+            // button stays blocked until LoanSubmitResultCallback decides.
+            if (confirm.passwordInput.length() >= confirm.layouts.length) {
+                return;
+            }
+            confirm.confirmButton.setBackgroundDrawable(idleBackground);
+            confirm.flag = true;
+        }
     }
